Once images are handed to the banner, its auto-play keeps running for as long as the object lives, even when the screen is in the background or the banner has been taken out of its window. That wastes wake-ups, moves slides nobody sees, and can keep a closed screen in memory. Rotation should run only while the banner's window is visible. It should pause when the window is hidden or the banner is detached, and always resume with a fresh interval on return. Images supplied while it is off screen should wait until it is visible before rotating.

The banner switches on auto-play in initView with isAutoPlay(true) and a delay of 3000 ms, and setImagesData finishes with a bare start(). Nothing near these lines connects that rotation to whether anyone can see the banner. The base Banner probably runs it as a delayed task that posts itself again after each step, so once start() has been called the chain continues until something calls stopAutoPlay().

HomePersonActivity sets the style to 1 and passes bannerList to setImagesData, which is all a screen should reasonably have to do. It could call stopAutoPlay() and startAutoPlay() from its own lifecycle methods, but then every screen using this view would have to remember to do so. The class itself turns auto-play on, so I want it to be responsible for pausing it too. The cost of missing this is more than wasted work: a pending task probably references the banner, and the banner holds mContext, so a finished screen could stay reachable.

The hook I choose is onWindowVisibilityChanged. Overriding only the attach and detach callbacks would cover a closed screen or a recycled row, but not an activity that is merely in the background, because its views stay attached. Window visibility covers both: Android reports a non-visible state when the window is hidden, reports GONE to a view being detached, and reports the current visibility when a view is attached to a visible window. One override handles all of these, and the argument has to be used rather than getWindowVisibility(), which can still return the old value while a detach is being dispatched.

There is a second way in. Images often arrive from a request that ends after the screen has gone, or are set before the window first appears. In the first case no further visibility callback comes, so the override alone would leave the rotation running for good. So setImagesData checks getWindowVisibility() straight after start() and calls stopAutoPlay() if it is not VISIBLE. An unattached view returns GONE there, which is the answer I want. If the window shows later, the callback starts the rotation.

I also need to know whether start() has been called at all. Without that, a banner that becomes visible before it has data would have auto-play started with nothing to rotate. The flag rotationStarted is set only after start() returns, and the callback does nothing while it is false. It never goes back to false, since a later setImagesData simply starts again with the new list.

Take three images set while the window is visible, after which the user leaves for 60 seconds. Under the present lines the 3000 ms timer carries on and makes about twenty steps nobody sees. Under the new lines the callback receives a value other than VISIBLE and stops the timer, so there are no steps, and the next one comes about 3000 ms after the user returns. Now take the same three images arriving after the banner is detached: today start() begins a rotation that nothing here ends, whereas with the check getWindowVisibility() gives GONE and the rotation is stopped at once.

Some effects on callers deserve care. A screen that already pairs stopAutoPlay() and startAutoPlay() with its own stop and start makes the same calls at roughly the same moments, so that should stay harmless. A screen that stops rotation deliberately while visible will get it back after a trip to the background; if a caller wants it off for good, isAutoPlay(false) is the proper switch, and the library's task probably checks that setting before moving a slide. I should confirm that against the library version in use. The comments describing when rotation starts also have to mention visibility, or they become misleading.

A test should pin down four things: a visibility change before any images does nothing; after images are set, a hidden window stops the steps and a visible one resumes them after a full interval; setting images on a detached banner leaves no rotation running; and attaching that banner to a visible window then starts it. Images and getUrlImageList should give the same results as before in each case, because the list is still stored and passed to setImages as it is today.

@@ -2,8 +2,9 @@
  * Banner with a centred circle indicator and auto-play, whose inner loader draws images with Glide
  * without rounding, using the placeholder while loading and on error. The inner loader logs each
  * path and only loads when called on the main thread; otherwise the ImageView is left unchanged.
- * setImagesData hands the list to the banner and starts rotation, and setTitleseData passes titles
- * straight to the banner.
+ * setImagesData hands the list to the banner and starts it, and setTitleseData passes titles
+ * straight to the banner. Rotation only runs while the banner's window is visible: it pauses when
+ * the window is hidden or the banner is detached, and resumes with a full interval on return.
  */
 package com.module.base.view.ui;
 
@@ -29,6 +30,9 @@
 
 	private Context mContext;
 	private List<String> urlImageList = new ArrayList<>();
+	// True once start() has been called, so a visibility change before any images are set does not
+	// start the rotation.
+	private boolean rotationStarted;
 
 	public YMBanner(Context context) {
 		this(context, null);
@@ -51,11 +55,31 @@
 		setImageLoader(new GlideImageLoader());
 		//设置轮播的动画效果
 		setBannerAnimation(Transformer.Default);
+		//开启自动轮播，仅在窗口可见时运行
+		isAutoPlay(true);
 		//设置轮播间隔时间
-		isAutoPlay(true);
 		setDelayTime(3000);
 		//设置指示器的位置，小点点，左中右
 		setIndicatorGravity(BannerConfig.CENTER);
+	}
+
+	/**
+	 * Pauses the rotation while the window is hidden and resumes it when the window is visible.
+	 * Android also calls this with GONE when the view is detached, and with the current visibility
+	 * when it is attached to a visible window, so both cases are covered here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!rotationStarted) {
+			return;
+		}
+		// Use the argument: getWindowVisibility() may still return the old value during a detach.
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 
 	public void setImagesData(List<String> urlList) {
@@ -66,6 +90,12 @@
 		setImages(urlImageList);
 		//设置完所有属性以后，最后调用start方法，才会开始轮播
 		start();
+		rotationStarted = true;
+		// The images may arrive before the window is shown or after the banner is detached. Hold
+		// the rotation until onWindowVisibilityChanged reports a visible window.
+		if (getWindowVisibility() != VISIBLE) {
+			stopAutoPlay();
+		}
 	}
 
 	public List<String> getUrlImageList() {
